Converting a free cell gift message into an ordinary gift message squeezes four counts from long into int by dropping the high bits. A repeat count of 4294967297 arrives as 1, and 2147483648 arrives as a negative number, so a huge gift can look tiny or nonsensical. Callers should be able to ask the conversion to hold such counts at the nearest value an int can carry, and to ask a free cell gift message whether any of those four counts is too large or too small to survive the conversion. Existing conversions must keep giving exactly today's results.

The converter copies a free cell gift message onto a new GiftMessage field by field. For fanTicketCount, groupCount, repeatCount and comboCount it applies a plain (int) cast to a long. That cast never fails and never signals anything; it keeps the low 32 bits and throws the rest away. The comment above the method already admits this with its own example, 4294967297 becoming 1. So the behaviour is known, but a caller has no means of choosing anything better.

What makes it awkward is the shape of the error. If the converter merely lost precision, a large gift would still look large. With the low bits alone, repeatCount 4294967297 comes out as 1, which reads as a perfectly ordinary single gift. A value just one past the int range, 2147483648, comes out as -2147483648, which makes no sense as a count. Whoever receives the GiftMessage cannot tell either result from real data.

Holding an out-of-range count at the nearest int is the least surprising alternative. Under the new lines, with limiting requested, both 4294967297 and 2147483648 become 2147483647. A comboCount of 12 becomes 12 whether limiting is requested or not, because anything inside the int range goes through the same cast as today. The number is still not exact when it is limited, but its size and sign point the right way.

I considered making limiting the only behaviour. It would be shorter, but it would change what existing callers receive. MessageSpanFactory converts with two arguments and keepType set to true, and it ought to go on getting the value it gets now. So limiting is a third argument, limitCounts, on a second form of convertToGiftMessage, and the two-argument form passes false for it. With false, the narrowing is the very same cast, so 4294967297 still gives 1 there.

Another option is to throw on overflow, as Math.toIntExact does. That fits badly here: the message comes from outside, and an odd count in one gift is a poor reason to lose the whole message. Widening the fields on GiftMessage would be the thorough cure, but it belongs to another class and would probably touch everything that reads those counts. An option on the converter solves the problem where the loss happens.

The two-argument form can return proxy.result before it reaches any conversion. I leave that check where it is, ahead of the delegation, so whatever it answers today it still answers. The three-argument form starts directly at the null check. I do not give it a proxy check of its own, since that would need a method number I have no basis for choosing. The consequence is that a replacement supplied through the proxy applies to the two-argument call only, which seems acceptable for an entry point that nobody uses yet.

Limiting alone leaves one gap. A result of 2147483647 could be an honest count or a held one, and the GiftMessage carries nothing to tell them apart. The free cell gift message still has the long values, so it is the natural place to answer the question. hasOversizedCount returns true when any of the four narrowed counts lies outside the int range, in either direction. A caller can use it to choose limiting only when needed, or to treat the shown number as a bound. It is a method and not a field, so it adds nothing to what is read from the incoming data.

The range test and the narrowing should not drift apart, so both rest on one small helper, fitsInt, which accepts Integer.MIN_VALUE and Integer.MAX_VALUE themselves and everything between. narrowCount casts when limiting is off or the count fits. Otherwise it returns Integer.MAX_VALUE for a positive count and Integer.MIN_VALUE for a negative one. Zero always fits, so the sign test never has to decide about it. I deliberately do not raise negative counts to zero: -5 stays -5, because deciding that a negative count is invalid is a different question from whether it fits.

roomFanTicketCount is the odd one out. It is assigned straight across with no cast, so it loses nothing to int narrowing, and neither the limiting nor the new question should involve it. If hasOversizedCount looked at it, a room total of 3000000000 would raise a false alarm about a value that converts without being narrowed. The comment beside that assignment contrasts it with casts in the neighbouring lines, which now go through narrowCount, so its wording has to follow.

The other comments need some care too. The description of the two-argument form stays true, since its example of 4294967297 becoming 1 still holds, but it should point to the form that can limit. The summary at the top says that the converter narrows most counts to int, and it should now say that the caller has a choice about how. A null message still gives null in both forms, because the delegation reaches the same null check.

Tests should pin the old behaviour first: the two-argument call with repeatCount 4294967297 gives 1, and the three-argument call with limitCounts false agrees with it. With limitCounts true, each of the four counts should be tried at 2147483647, at 2147483648 and at the matching negative bounds, so that a count left on the plain cast is noticed. hasOversizedCount should be false at both ends of the int range, true one step beyond for each of the four counts separately, and false when only roomFanTicketCount is large. One null case for the three-argument form completes the set.

@@ -1,7 +1,9 @@
 /*
  * Gift message for a free grid cell, filled by Gson. The static converter turns it into an
  * ordinary GiftMessage, and canText reports whether a sending user is present. Counts are held as
- * long here, but the converter narrows most of them to int.
+ * long here, but the converter narrows most of them to int. By default that keeps the low 32 bits;
+ * a caller can ask for out-of-range counts to be held at the nearest int instead, and
+ * hasOversizedCount reports whether there are any.
  */
 package app.live.message;
 
@@ -66,6 +68,9 @@
      * keeping only the low 32 bits; for example 4294967297 becomes 1. logId is not copied, and
      * freeCell is set to 0 instead of carrying over the GridInfo. When keepType is false, the
      * result keeps the type its own constructor gave it.
+     *
+     * To hold counts that do not fit an int at the nearest int value, use the form that takes
+     * limitCounts.
      */
     public static GiftMessage convertToGiftMessage(FreeCellGiftMessage freeCellGiftMessage, boolean keepType) {
         // The boolean is boxed as a Byte of 1 or 0 to pass through the proxy's Object[] arguments.
@@ -75,6 +80,17 @@
             return (GiftMessage) proxy.result;
         }
 
+        return convertToGiftMessage(freeCellGiftMessage, keepType, false);
+    }
+
+    /**
+     * Converts like the two-argument form, with a choice of how the int counts are narrowed. When
+     * limitCounts is true, a fanTicketCount, groupCount, repeatCount or comboCount outside the int
+     * range becomes the nearest int; for example 4294967297 becomes 2147483647. When it is false,
+     * only the low 32 bits are kept. Counts that fit an int are the same either way.
+     */
+    public static GiftMessage convertToGiftMessage(FreeCellGiftMessage freeCellGiftMessage, boolean keepType,
+            boolean limitCounts) {
         if (freeCellGiftMessage == null) {
             return null;
         }
@@ -82,12 +98,13 @@
         giftMessage.enabled = freeCellGiftMessage.enabled;
         giftMessage.setBaseMessage(freeCellGiftMessage.getBaseMessage());
         giftMessage.giftId = freeCellGiftMessage.giftId;
-        giftMessage.fanTicketCount = (int)freeCellGiftMessage.fanTicketCount;
-        // roomFanTicketCount is assigned without a cast, unlike the neighbouring counts.
+        giftMessage.fanTicketCount = narrowCount(freeCellGiftMessage.fanTicketCount, limitCounts);
+        // roomFanTicketCount is not narrowed to int, unlike the neighbouring counts, so
+        // limitCounts does not apply to it.
         giftMessage.roomFanTicketCount = freeCellGiftMessage.roomFanTicketCount;
-        giftMessage.groupCount = (int)freeCellGiftMessage.groupCount;
-        giftMessage.repeatCount = (int)freeCellGiftMessage.repeatCount;
-        giftMessage.comboCount = (int)freeCellGiftMessage.comboCount;
+        giftMessage.groupCount = narrowCount(freeCellGiftMessage.groupCount, limitCounts);
+        giftMessage.repeatCount = narrowCount(freeCellGiftMessage.repeatCount, limitCounts);
+        giftMessage.comboCount = narrowCount(freeCellGiftMessage.comboCount, limitCounts);
         giftMessage.user = freeCellGiftMessage.user;
         giftMessage.toUser = freeCellGiftMessage.toUser;
         giftMessage.freeCell = 0;
@@ -101,9 +118,36 @@
         return giftMessage;
     }
 
+    /**
+     * Narrows one count to int. A count outside the int range becomes the nearest int when
+     * limitCounts is true, and otherwise keeps only its low 32 bits.
+     */
+    private static int narrowCount(long count, boolean limitCounts) {
+        if (!limitCounts || fitsInt(count)) {
+            return (int) count;
+        }
+        return count > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+    }
+
+    private static boolean fitsInt(long count) {
+        return count >= Integer.MIN_VALUE && count <= Integer.MAX_VALUE;
+    }
+
     @Override
     public boolean canText() {
         // True only when a sender user is attached; toUser is not checked.
         return this.user != null;
     }
+
+    /**
+     * Returns true when at least one of the counts that convertToGiftMessage narrows lies outside
+     * the int range, so that the converted message cannot hold its exact value.
+     * roomFanTicketCount is left out because it is not narrowed.
+     */
+    public boolean hasOversizedCount() {
+        return !fitsInt(this.fanTicketCount)
+                || !fitsInt(this.groupCount)
+                || !fitsInt(this.repeatCount)
+                || !fitsInt(this.comboCount);
+    }
 }
